The heart rate store can only report the newest sample across every kind of heart rate reading it holds, even though samples are saved with a type and the watch controllers write more than one type. A sync that wants to know how far one kind of reading has already been stored gets whichever type happens to be newest. I want a way to ask for the newest sample of one given type, with the same user and watch scoping as today. The returned sample should also report its type.

Today getLastHeartRateLocal runs one query against t_heart_rate, scoped by watch_type, watch_mac and user_id, ordered by start_time ascending. It then moves to the last row and builds a HeartRateLocal from watch_mac, watch_type, start_time and bpm. There is no type condition in that query, so the result is simply the newest row of any type. The type column is not copied onto the returned object either, so a caller cannot tell afterwards what kind of sample it received.

That matters because samples really are stored under several types. One watch controller inserts the same list with type 0 and type 1, while the Bluetooth service and the main activity insert with type 2. The duplicate check in isExist already keys on type, so the store treats these as separate streams, but the latest-sample reader merges them. A sync that resumes after the last stored type 0 sample would wrongly start after a newer type 1 sample.

I want an overload, getLastHeartRateLocal(int type), next to the existing no-argument method. I will not copy the method body. Instead, both public methods will delegate to one private helper that takes an Integer type, where null means every type. The helper keeps the present body, cursor handling, logging and null-on-empty behaviour. Only its query gains an optional "AND type = ?". The public methods stay synchronized, so the helper always runs under the instance lock and does not need its own modifier.

The other type-aware reader, getHeartRateLocalByDay(long, String), takes the type as a String, which suggests making the new overload take a String too. I prefer int, because that is what addHeartRateLocal and isExist take. A caller that just stored samples with type 1 can then ask for type 1 with the same value. I bind it with String.valueOf(type), the same way isExist binds its type, so the comparison behaves the same as the duplicate check. I am also not switching the query to a descending order with a limit. That could change which row wins when two rows share a start_time, and this feature should not touch that.

To keep the untyped call exactly as it is now, the helper builds the SQL from a fixed prefix. It appends the type condition only when a type is given, then appends "ORDER BY start_time ASC ". With a null type, the resulting string and argument array are identical to today's. With a type, the fourth argument is the type.

The reader should also copy the type column onto the result, since the new overload is pointless if the sample cannot say what it is. This is something a caller of the existing no-argument method will notice. getType on its result now returns the stored type, where before it was never set from the row. The device data controller only uses the sample and then deletes rows, and the parsing test reads only getBpm, so neither should be affected. The note should still say it. Because getDataByNotUploaded carries a comment saying it is the only reader that copies type, that comment must be corrected, and so must the class header that lists what the readers return.

Here is an example. Suppose the current user and watch have two rows: type 0 at start_time 1000 with bpm 70, and type 1 at start_time 2000 with bpm 77. Today getLastHeartRateLocal() returns start_time 2000 and bpm 77, with no type taken from the row. After the change, getLastHeartRateLocal() still returns start_time 2000 and bpm 77, and now also type 1. getLastHeartRateLocal(0) returns start_time 1000 and bpm 70 with type 0, and getLastHeartRateLocal(2) returns null, because no row of that type exists.

The edge cases follow from the existing body. A bpm of 0 is still returned as is, as the existing comment says, and that holds for the typed query too. An exception inside the query is still logged and yields null. When a type has no rows, the count check fails and the method returns null, just as it does today when the user and watch have no rows at all. The null-result comment should name that case as well.

A test should insert samples with two different types and distinct start times through addHeartRateLocal. It should then assert that the untyped call returns the newest overall with its type set, that each typed call returns the newest of that type, and that an unused type gives null. A second case should give two rows of the same type, so the typed overload is shown to pick the greater start_time rather than the first inserted row.

@@ -3,8 +3,9 @@
  * except hasHeartRates scopes its rows to the current user id and watch MAC address from shared
  * preferences and to the watch type from WatchType. Inserts run in a transaction that skips
  * samples already stored for the same user, watch, type and start time, using isExist on the same
- * open connection. Readers return a day or range list, the latest sample, or the samples not yet
- * uploaded. That last reader records the highest row id it read in a static field, which
+ * open connection. Readers return a day or range list, the latest sample overall or of one
+ * sample type, or the samples not yet uploaded. That last reader records the highest row id it
+ * read in a static field, which
  * updataIsUploaded then uses as its upper bound, so the two must be called in that order. Each
  * public method logs and swallows exceptions, and each method except isExist opens and closes its
  * own database handle.
@@ -242,13 +243,41 @@
      * @return the HeartRateLocal
      * */
     public synchronized HeartRateLocal getLastHeartRateLocal() {
-        // Null when the current user and watch have no rows or the query throws.
+        return queryLastHeartRateLocal(null);
+    }
+
+    /**
+     * 获取指定类型的最后一条心率数据
+     *
+     * @param type 心率类型，与 addHeartRateLocal 的 type 参数相同
+     *
+     * @return the HeartRateLocal
+     * */
+    public synchronized HeartRateLocal getLastHeartRateLocal(int type) {
+        return queryLastHeartRateLocal(type);
+    }
+
+    // Shared by both getLastHeartRateLocal overloads, which hold the instance lock while calling
+    // it; a null type means samples of every type.
+    private HeartRateLocal queryLastHeartRateLocal(Integer type) {
+        // Null when the current user and watch have no rows, or none of the requested type, or
+        // the query throws.
         HeartRateLocal heartRateLocal = null;
         SQLiteDatabase readableDatabase = null;
         Cursor query = null;
         try {
             readableDatabase = dbHpler.getReadableDatabase();
-            query = readableDatabase.rawQuery("SELECT * FROM t_heart_rate WHERE watch_type=? AND watch_mac=? AND user_id = ? ORDER BY start_time ASC ", new String[]{WatchType.getWatchType(mContext), SharedPreferencesUtils.getDeviceMacAddress(), SharedPreferencesUtils.getUserId()});
+            // Without a type the statement and arguments are the same as before the type filter
+            // existed; with one, the type is bound the same way isExist binds it.
+            String sql = "SELECT * FROM t_heart_rate WHERE watch_type=? AND watch_mac=? AND user_id = ? ";
+            String[] args;
+            if (type == null) {
+                args = new String[]{WatchType.getWatchType(mContext), SharedPreferencesUtils.getDeviceMacAddress(), SharedPreferencesUtils.getUserId()};
+            } else {
+                sql += "AND type = ? ";
+                args = new String[]{WatchType.getWatchType(mContext), SharedPreferencesUtils.getDeviceMacAddress(), SharedPreferencesUtils.getUserId(), String.valueOf(type)};
+            }
+            query = readableDatabase.rawQuery(sql + "ORDER BY start_time ASC ", args);
             if (query != null && query.getCount() > 0) {
                 // Sorting ascending and moving to the last row yields the sample with the greatest
                 // start_time; unlike the list readers, a sample with bpm 0 is returned as is.
@@ -258,6 +287,9 @@
                 heartRateLocal.setWatchType(query.getInt(query.getColumnIndex("watch_type")));
                 heartRateLocal.setStartTime(query.getLong(query.getColumnIndex("start_time")));
                 heartRateLocal.setBpm(query.getInt(query.getColumnIndex("bpm")));
+                // The stored type is copied so callers of either overload can tell which kind of
+                // sample they got.
+                heartRateLocal.setType(query.getInt(query.getColumnIndex("type")));
                 LogUtil.i("wl", "-----getLastHeartRateLocal---" + heartRateLocal.toString());
             }
         } catch (Exception e) {
@@ -295,8 +327,8 @@
                     heartRateLocal.setWatchMac(query.getString(query.getColumnIndex("watch_mac")));
                     heartRateLocal.setWatchType(query.getInt(query.getColumnIndex("watch_type")));
                     heartRateLocal.setStartTime(query.getLong(query.getColumnIndex("start_time")));
-                    // Only this reader copies the type column, so samples handed on for upload
-                    // keep their type.
+                    // Like the latest-sample reader, this one copies the type column, so samples
+                    // handed on for upload keep their type.
                     heartRateLocal.setType(query.getInt(query.getColumnIndex("type")));
                     heartRateLocal.setBpm(query.getInt(query.getColumnIndex("bpm")));
                     // The maximum is taken before the bpm filter, so rows with bpm 0 that are not
